CardRepository decides which blocked cards getCards drops by reading the system clock itself, twice for every blocked card. Whoever constructs the repository has no say in which moment or time zone the days are counted from, so the cut-off follows the device's settings and cannot be pinned to a known instant. Cards in one response can also be judged against different moments around a day boundary. Let the creator choose the current time the filter uses, and judge each response against a single moment. Existing construction must keep compiling and keep using the system's current time.

The blocked-card filter in getCards depends on the current time, but nothing outside the class can influence that time. Each card goes through isBlockedAfterFilter, which compares the day count of its block time with the day count of filterBlockedSince. Both counts come from daysSinceBlocked, and that helper calls n_2.now() directly. So the reference moment is hidden inside a private extension function, and a card with a block time causes two separate readings.

The zone matters as much as the instant. The filter date is a LocalDate, so counting days from it to now uses the calendar date that now has in its own zone. Take a filter date of 2024-03-05, a card blocked at 2024-03-04T12:00Z and a current instant of 2024-03-10T23:30Z. If n_2.now() carries UTC, the card counts 6 days and the filter date counts 5, so 6 > 5 and the card is dropped. If it carries +02:00, the local date is already 2024-03-11, the filter date counts 6, and the card is kept. The same data gives a different list depending on the device, and today the creator of the repository cannot settle that.

The double reading has a similar effect on a small scale. With the same card in UTC, suppose the first reading falls just before midnight at the end of 2024-03-10 and the second just after it. The card counts 6 days and the filter date now also counts 6, so the card is kept, although the moment before midnight used consistently would have dropped it. This is rare, but supplying a time source without fixing it would leave a result that still depends on how often the source is called.

I give the constructor a second parameter, currentTime, a function returning n_2 with { n_2.now() } as its default. CardServicesModule constructs CardRepository with only the card service, so that call still compiles and still gets the system's current time. getCards overrides a CardApi member, and Kotlin does not allow an override to declare default values, so an extra argument there would mean changing the interface and probably its callers. The constructor is the place where this can be offered without touching anything else.

A Clock object would be the obvious alternative. However, a default such as Clock.systemDefaultZone() would fix the zone when the repository is created, whereas n_2.now() looks it up at every call. If the user changes the device's zone while the repository is alive, the default behaviour would then differ from today's. A plain function avoids that, and a caller who has a Clock can still wrap it in one line.

To get one moment per response, I move the filtering behind toList(). The following map calls currentTime() once, then filters the gathered cards with that value passed down to both day counts. Reading the time at the top of getCards would be simpler, but the value would go stale if the returned Single were subscribed to later or more than once. Wrapping the whole chain in Single.defer would solve that, but it would also postpone the call to the service until subscription, which is a change nobody needs. Inside map, the reading happens after the response arrives, as it does today.

The rest of the filter stays as it is. The comparison is still strictly greater, so equal counts keep the card, and a null block time still yields false, so never-blocked cards are kept. Kotlin's filter preserves order. An empty response now triggers one reading where it triggered none before, which is harmless with the default. If a supplied function throws, the Single errors. The comments that describe the list path and the class's state need to follow the new arrangement.

A test should pass a fixed moment and check the example above: with 2024-03-10T23:30Z the card is missing from the result, and with the same instant expressed in +02:00 it is present. It should also cover a card without a block time and one whose count equals the filter's, both of which are kept. A counting function as currentTime can confirm that a response with several blocked cards causes exactly one reading, and that a second subscription causes another.

@@ -2,9 +2,11 @@
  * Wraps a card service, converting its JSON:API-style resources into card, category-control,
  * country and credential-lookup models and exposing each result as an RxJava Single. Most list
  * calls follow one path: fetch, flatten the list into single items, convert each item, optionally
- * filter, then gather the items back into one list. Update calls first build request models from
- * domain values and then run the same response path. Country calls share CountryMapping both to
- * build requests and to remove its linked countries from every country response.
+ * filter, then gather the items back into one list. The card list is filtered only once it has
+ * been gathered, so that all its cards are measured from the same moment. Update calls first build
+ * request models from domain values and then run the same response path. Country calls share
+ * CountryMapping both to build requests and to remove its linked countries from every country
+ * response.
  */
 package card.impl
 
@@ -37,16 +39,23 @@
 import org.threeten.bp.temporal.ChronoUnit as b_2
 
 /**
- * Holds no state of its own beyond the injected service, so each call maps to exactly one service
- * request.
+ * Holds no state of its own beyond its constructor arguments, so each call maps to exactly one
+ * service request.
+ *
+ * @param currentTime supplies the moment, and with it the time zone, from which getCards counts
+ * the days since a card was blocked and since the filter date. It is called once per card response
+ * and defaults to the system's current time.
  */
 internal class CardRepository(
-    private val cardApiService: CardApiService
+    private val cardApiService: CardApiService,
+    private val currentTime: () -> n_2 = { n_2.now() }
 ) : CardApi {
 
     /**
      * A null portfolio filter is passed as null, and the type filters are joined with commas, so
-     * two filters with values a and b are sent as "a,b".
+     * two filters with values a and b are sent as "a,b". Cards blocked longer ago than
+     * filterBlockedSince are dropped, with the days counted from a single currentTime reading that
+     * is taken once the response has arrived.
      */
     override fun getCards(
         filterBlockedSince: LocalDate,
@@ -73,25 +82,28 @@
                     )
                 }
             }
-            .filter {
+            .toList()
+            .map { cards ->
+                // Read once per response, so that every card is measured from the same moment.
+                val now = currentTime()
                 // drops cards that were blocked before filterBlockedSince
-                !it.blockedSince.isBlockedAfterFilter(filterBlockedSince)
-            }
-            .toList()
+                cards.filter { !it.blockedSince.isBlockedAfterFilter(filterBlockedSince, now) }
+            }
 
     /**
      * True only when the card was blocked longer ago than the filter date: blocked 10 days ago
      * against a filter 5 days ago gives 10 > 5, so the card is dropped, while a card blocked 3
      * days ago is kept; a null block date yields false, so never-blocked cards are kept.
      */
-    private fun n_2?.isBlockedAfterFilter(filterBlockedSince: LocalDate) =
-        this?.daysSinceBlocked()?.let { it > filterBlockedSince.daysSinceBlocked() } ?: false
-
-    /**
-     * Counts whole days from this moment to the current time; it is used both on the block time
-     * and on the filter date so the two counts are comparable.
-     */
-    private fun Temporal.daysSinceBlocked() = b_2.DAYS.between(this,n_2.now())
+    private fun n_2?.isBlockedAfterFilter(filterBlockedSince: LocalDate, now: n_2) =
+        this?.daysSinceBlocked(now)?.let { it > filterBlockedSince.daysSinceBlocked(now) } ?: false
+
+    /**
+     * Counts whole days from this moment to the given one; it is used both on the block time and
+     * on the filter date, with the same now, so the two counts are comparable. For the filter date
+     * the count ends at the calendar date that now has in its own time zone.
+     */
+    private fun Temporal.daysSinceBlocked(now: n_2) = b_2.DAYS.between(this, now)
 
     override fun getCategoryControls(cardId: Identifier): Single<List<CategoryControl>> =
         cardApiService
